The iterator over CompactList duplicates its null-skipping scan in hasNext and next. Each method writes its own loop over the list's items, and the two loops are shaped differently even though they must agree on which slot comes next. The class also carries needless temporaries, and the compaction loop in release names its counter after the size field, which it shadows. I want a single scan that both methods share and a tidier body. Iteration order, the point where release happens, the exceptions and the compaction result must all stay exactly the same.

Today the iterator answers the question "where is the next non-null slot at or after index, within the captured size?" in two places. hasNext copies index into a local, loops while the local is below size and the slot is null, and then compares the result with size. next runs a `while (true)` loop that breaks when the counter reaches size or the slot is non-null, and writes the counter back into the field on every step. It then reads `this.index` again into a second local before checking the bound. Both loops compute the same thing. Nothing ties them together, so a future change to the skipping rule could be made in one and missed in the other. hasNext would then promise an element that next does not deliver, or the reverse.

The cause is just that each method carries its own copy of the scan. The fix is a private helper that takes a starting index and returns the first index at or after it whose item is non-null, or size if there is none. hasNext calls it with index, discards the position and keeps its rule that it never moves index. next calls it, stores the result in index, and carries on with its bound check as before.

One could instead have next call hasNext first and then read the slot. That is the obvious shape the existing code suggests. It would scan twice per element, and it would tie next's failure path to hasNext's release side effect in a way that is harder to read. With the helper, each method keeps its own control flow: hasNext releases and returns false, and next releases and throws. Only the scan itself is shared.

The helper reads `this.list.items` once before its loop, while the current loops re-read the field on every step. Within one call nothing reassigns the list's items. The iterator only reads, and the compaction in release works on the same ArrayList object rather than swapping it out. So reading it once is equivalent, and it makes the loop condition a single line: `i < this.size && items.get(i) == null`. The short-circuit order matters. The bound check has to come first so that get is never called at size, and the current loops respect that order too.

next has one subtle behaviour to keep. When it runs off the end, index already equals the skipped-to position before release and the throw. The current loop assigns index on every increment, so after a failed next the field equals size. I assign the helper's result to index before the bound check, so the field ends at the same value in both outcomes. On success index becomes i + 1 and the item at i is returned, which is what the current `i2` path does.

The constructor declares an ArrayList local, assigns it from `compactList.items`, and calls size on it. That is one expression spread over three lines, so I fold it into `this.size = compactList.items.size()`. The comment about counting in at construction stays next to the callerCount increment it explains.

In release, the local is declared at the top of the method but only used inside the compaction branch, so I declare it where it is assigned. I name it items, after the field it mirrors. The backwards loop's counter is currently called `size`, which shadows the field of the same name. In a class whose whole correctness rests on the captured size bound, that shadowing is misleading. I rename the counter to i. The loop still starts at the last index, stops after index 0, and removes null slots from the back, so the comment's example still holds: [a, null, null, b] removes index 2, then index 1, and ends as [a, b]. The idempotence guard, the callerCount decrement and the needsCompact check stay as they are.

The comments in hasNext and next describe the scan. I keep them attached to the calls. hasNext's comment says the scan never advances index, which is still true because only next assigns the field. next's comment says index ends at the next non-null slot or at size, which holds because the helper's result is stored directly. The helper gets its own comment stating that it returns the first filled index or size.

Take the list [a, null, b] with a size of 3 captured at construction. Under the current code, hasNext at index 0 finds a and returns true. next returns a and leaves index at 1. hasNext scans past the null at 1, finds b at 2 and returns true without moving index. next moves index to 2, returns b and leaves index at 3. The final hasNext finds 3 not below 3, releases and returns false. Under the new code, the helper returns 0, 0, 2, 2 and 3 at those same calls, so the answers, the returned items, the index values and the single release are identical.

For the exhausted case, take [null, null] with a size of 2 and a caller that calls next without asking hasNext. Currently the loop moves index to 1 and then 2, release runs, and NoSuchElementException is thrown with index at 2. With the helper, index is set to 2, release runs and the same exception is thrown. A second call to next repeats the throw, and the released guard keeps callerCount from dropping twice.

The public fields index, list, released and size keep their names and types, and so do the constructor signature and every public method. CompactList constructs the iterator with `new NullSkipIterator<>(this)` and is unaffected. Tests should cover four cases. A list with leading, interior and trailing nulls must yield only the non-null items in order. Repeated hasNext calls must not move index. next past the end must throw and release exactly once. Items appended after construction must not be visited. Two overlapping iterators should also be tested: compaction with needsCompact set may only happen when the second one releases, and the list should then hold no nulls.

@@ -22,17 +22,14 @@
     public final int size;
 
     public NullSkipIterator(CompactList<T> compactList) {
-        ArrayList<T> arrayList;
         this.list = compactList;
         // Counting in at construction keeps callerCount above zero, so another iterator's release
         // cannot compact the list while this one is active.
         compactList.callerCount++;
-        arrayList = compactList.items;
-        this.size = arrayList.size();
+        this.size = compactList.items.size();
     }
 
     public final void release() {
-        ArrayList<T> arrayList;
         // This guard makes release idempotent, so calling hasNext again after it returned false
         // decrements callerCount only once.
         if (this.released) {
@@ -43,31 +40,33 @@
         compactList.callerCount--;
         if (compactList.callerCount <= 0 && compactList.needsCompact) {
             compactList.needsCompact = false;
-            arrayList = compactList.items;
+            ArrayList<T> items = compactList.items;
             // Walking backwards means each remove shifts only slots already checked. For example,
             // [a, null, null, b] removes index 2 and then index 1, giving [a, b].
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                if (arrayList.get(size) == null) {
-                    arrayList.remove(size);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == null) {
+                    items.remove(i);
                 }
             }
         }
     }
 
+    // Returns the first index at or after start whose item is non-null, or size if every
+    // remaining slot within the captured bound is null.
+    private int nextFilledIndex(int start) {
+        ArrayList<T> items = this.list.items;
+        int i = start;
+        while (i < this.size && items.get(i) == null) {
+            i++;
+        }
+        return i;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        ArrayList<T> arrayList;
-        // The scan works on a local copy and never advances index, so repeated hasNext calls leave
-        // the position unchanged.
-        int i = this.index;
-        while (i < this.size) {
-            arrayList = this.list.items;
-            if (arrayList.get(i) != null) {
-                break;
-            }
-            i++;
-        }
-        if (i < this.size) {
+        // The scan works from a copy of index and never advances it, so repeated hasNext calls
+        // leave the position unchanged.
+        if (nextFilledIndex(this.index) < this.size) {
             return true;
         }
         release();
@@ -76,26 +75,15 @@
 
     @Override // java.util.Iterator
     public final T next() {
-        ArrayList<T> arrayList;
-        ArrayList<T> arrayList2;
-        int i = this.index;
-        // The loop moves index past null slots, leaving it at the next non-null slot or at size.
-        while (true) {
-            arrayList2 = this.list.items;
-            if (i >= this.size || arrayList2.get(i) != null) {
-                break;
-            }
-            i++;
-            this.index = i;
-        }
-        int i2 = this.index;
-        if (i2 >= this.size) {
+        // The scan moves index past null slots, leaving it at the next non-null slot or at size.
+        int i = nextFilledIndex(this.index);
+        this.index = i;
+        if (i >= this.size) {
             release();
             throw new NoSuchElementException();
         }
-        this.index = i2 + 1;
-        arrayList = this.list.items;
-        return arrayList.get(i2);
+        this.index = i + 1;
+        return this.list.items.get(i);
     }
 
     @Override // java.util.Iterator
